The mute button does not behave like a real setting. Muting while a card's sound is playing leaves that sound running to the end, with the pause icon still showing. The choice also lasts only while the activity is kept alive or recreated. On a fresh launch the app starts unmuted and the first card plays aloud, even if the user muted it last time. We want muting to silence the current sound straight away, and we want the choice remembered between launches, with the mute icon matching it from the start.

Today the mute state is the `mute` field, and only seven methods touch it. `mute(View)` flips the field and calls `changeMuteIcon()`. `onSaveInstanceState` writes it under the "MUTE" key. Both `onCreate` and `onRestoreInstanceState` read it back from that key. The flag gates both ways of starting audio: `playSound()` starts the player only when `!mute`, and `play(View)` does nothing when muted. Nothing else in the activity reacts to it.

That leaves two gaps, and both come from the same cause: mute is treated as a check before starting sound, not as a setting. The first gap is timing. Suppose the user taps mute while the cat card is halfway through. `mute(View)` changes the field and the icon, but nothing pauses `mediaPlayer`. The sound plays to the end, and the sound button keeps the pause icon and the "pause" tag until the completion listener resets them. The second gap is persistence. A Bundle only survives recreation. If the user mutes, leaves, and the process is later killed or the app is relaunched from the launcher, `onCreate` gets a null `savedInstanceState`. `mute` then becomes false, and `playSound()` starts the first card aloud.

A third, smaller point follows from the second. `onCreate` sets the field but never calls `changeMuteIcon()`. The icon is only refreshed in `onRestoreInstanceState` and `mute(View)`. That was harmless while a fresh start always meant unmuted, because the layout presumably shows the volume-up icon by default. Once a fresh start can come up muted, `onCreate` has to set the icon itself.

For persistence I will use the activity's `SharedPreferences`. This is a single boolean that belongs to the user, not to one screen instance, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is the plain platform way to keep it. `Context` is already imported, so only `android.content.SharedPreferences` is new. The file name and key go in two private constants beside `COLOR_GROUP`. I am not touching the "MUTE" key in `onSaveInstanceState` or `onRestoreInstanceState`. The instance-state path keeps working exactly as it does, and I am only adding a second source for the case where no Bundle exists.

In `onCreate` the Bundle still wins when it is present, since it reflects this very session. When it is null, the stored preference fills in, with false as the default so a first-ever launch behaves as today. Reading either one still has to happen before `playSound()`, as the existing comment insists, so that a muted start never reaches `mediaPlayer.start()`. Straight after that I call `changeMuteIcon()`. `setContentView` has already run, so `R.id.mute` resolves. I am rewording the comment so it mentions both sources. `mute(View)` saves the new value with `edit().putBoolean(...).apply()`, which writes asynchronously and does not block the click.

For muting mid-sound, I considered calling the existing `pause()`. It stores `lastPosition`, though, so the next tap of play after unmuting would resume halfway through the word. That seems wrong for a setting switch, and it would leave a stale resume point behind. Instead I am adding a small `stopSound()` next to `pause()`. If the player exists and is playing, it pauses it and seeks to 0. It then clears `lastPosition` and puts the sound button back to `R.drawable.ic_play` with the "play" tag, the same icon and tag pair the completion listeners use. I prefer pause-and-rewind to `stop()`, because a stopped `MediaPlayer` must be prepared again before `start()`. `play(View)` calls `start()` directly on the existing player and would fail after a stop.

`mute(View)` calls `stopSound()` only when the new value is muted. Unmuting deliberately does not start audio on its own; the user taps play or changes card, as now. After an unmute, `play(View)` finds the player not playing and `lastPosition` at 0, so it starts from the beginning of the current card's sound.

There are several edge cases. `mediaPlayer` is released and set to null in `onStop` and recreated in `onResume`, so `stopSound()` has to tolerate null. It does, and it still resets the button so the icon never claims a sound is playing. If the player exists but is idle, the pause and seek are skipped, and only the button and `lastPosition` are reset. A pending `lastPosition` from an earlier manual pause is also cleared. That seems right: after a mute and unmute, "play" should mean the card's sound from the start. Paging while muted already skips `playSound()`'s start branch, and the button stays in its reset "play" state.

Here are two concrete runs. In the first, the user mutes, backs out, and the process dies before the next launch. Now `savedInstanceState` is null, so `mute` is false. The icon is the default volume-up icon, and `playSound()` finds `!mediaPlayer.isPlaying() && !mute` true and starts the first card's audio. With the change, the same launch reads true from the preference. `changeMuteIcon()` shows `R.drawable.mute`, and the `!mute` test in `playSound()` is false, so nothing plays. In the second, a card's sound is playing and the user taps mute. Today the field becomes true and the sound continues, with the pause icon and the "pause" tag still on the button. With the change the player is paused and rewound to 0, `lastPosition` is 0, and the button shows `ic_play` with the "play" tag.

Nothing that callers rely on changes shape. `getBitmapFromCache`, `onBackPressed` and the rest keep their signatures and behaviour. The only visible differences are the saved preference, the icon set in `onCreate`, and the immediate silence on mute. The activity test drives `MainActivity` through an `ActivityController`, which should support `getSharedPreferences` without extra setup. Still, a test that mutes and then builds a new activity would see the stored value, so such tests may need to clear the preference between runs.

The tests I would add do three things. They build the activity, call `mute(null)`, and assert that the mute preference is true and that the sound button's tag is "play". They build a fresh controller with no Bundle and assert that the mute button shows the muted drawable and that the player is not playing after creation. And they mute a second time, then check that the preference is back to false and that a new activity auto-plays as before. The existing test for `onBackPressed` and the bitmap cache should stay untouched.

@@ -1,6 +1,7 @@
 package garvimex.com.animals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +40,13 @@
 	public static final String[][] COLOR_GROUP = new String[][] { { "#7B1FA2", "#C2185B" }, { "#00796B", "#AFB42B" },
 			{ "#0097A7", "#D32F2F" }, { "#FF9100", "#5D4037" }, { "#E64A19" , "#689F38"} };
 
+	/**
+	 * Preferences file that keeps user settings between launches.
+	 */
+	private static final String PREFS_NAME = "animals_settings";
+
+	private static final String PREF_MUTE = "mute";
+
 	int currentPos = 0;
 
 	private List<FlashCardGroup> groups;
@@ -107,9 +115,15 @@
 
 		pager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-		// Restored before playSound so that a muted state kept across recreation does not start
-		// audio.
-		this.mute = savedInstanceState != null && savedInstanceState.getBoolean("MUTE");
+		// Restored before playSound so that a muted state, whether kept across recreation or saved
+		// from an earlier launch, does not start audio.
+		if (savedInstanceState != null) {
+			this.mute = savedInstanceState.getBoolean("MUTE");
+		} else {
+			this.mute = loadMutePreference();
+		}
+
+		changeMuteIcon();
 
 		// Must run after the pager has an adapter, because playSound reads pager.getCurrentItem().
 		playSound();
@@ -231,7 +245,23 @@
 
 	public void mute(View view){
 		this.mute = !this.mute;
+		saveMutePreference();
 		changeMuteIcon();
+
+		// Muting silences the sound that is already playing, not just the next one.
+		if (this.mute) {
+			stopSound();
+		}
+	}
+
+	private boolean loadMutePreference() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_MUTE, false);
+	}
+
+	private void saveMutePreference() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_MUTE, this.mute).apply();
 	}
 
 	public void init() {
@@ -379,6 +409,24 @@
 		button.setTag("play");
 	}
 
+	/**
+	 * Stops the current sound and rewinds it, so the next play starts from the beginning. Unlike
+	 * pause() it keeps no resume position.
+	 */
+	private void stopSound() {
+		final ImageButton button = (ImageButton) findViewById(R.id.soundBtn);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// pause and seek rather than stop, so the player can start again without prepare().
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
+
+		lastPosition = 0;
+
+		button.setImageResource(R.drawable.ic_play);
+		button.setTag("play");
+	}
+
 	public void initializeMediaPlayer() {
 
 		FlashCard card = getCard(pager.getCurrentItem());
